The loopback test for the UDP server can give wrong verdicts when the server is slow to start. The startup loop resends "Check Arduino" whenever a try times out. If the server answers those tries late, the extra replies stay queued on the client socket and are taken as the answers to later queries. A broken case-insensitive match could then pass, and a correct server could fail the "please" check. Each query in this test should be judged only by its own reply. The test should also check that a served query gets exactly one reply.

The test opens one client socket with a 500 ms receive time-out and uses `ask` for every query. `ask` sends the text and then takes whatever datagram comes next from the socket. Nothing ties a reply to the query that caused it. The server only ever answers "Arduino", so the content gives no clue either.

That only works if every reply is read by the `ask` call that caused it. The startup loop breaks this. It calls `ask` up to 20 times until one returns non-null, because the server thread may not have bound yet. A query sent before the bind is dropped, which is harmless. The harmful case is a query that reaches the bound server but is answered after the 500 ms receive has already timed out. That can happen on a slow first pass through the server's handling, such as class loading or the device file check. The loop then sends again, and the server answers both queries. The loop reads the first "Arduino", and the second one waits in the socket's buffer.

Here is an example. The first "Check Arduino" is answered after about 600 ms, and the second is answered at once. The loop ends with reply equal to "Arduino", and one spare "Arduino" is queued. The next call, `ask(client, port, "cHECK arduino\n")`, reads that spare reply straight away. So the case-insensitive assertion passes even if the server ignored the mixed-case query. The server's real reply to "cHECK arduino\n" then arrives and is queued. `ask(client, port, "Check Arduino please")` reads it and returns "Arduino", so `assertNull` fails on a server that behaves correctly. The first outcome is a false pass, and the second is a false failure. Both come from the test, not the server.

The fix belongs in the test's query helper. I will add a small `drain` helper that reads and discards every datagram already waiting, or arriving within a short window. `ask` calls it before it sends, so the next datagram it reads is very likely its own reply. `drain` temporarily sets SO_TIMEOUT to 200 ms and loops on `receive` until the time-out fires. It restores the caller's time-out in a `finally` block, so the client keeps its 500 ms setting afterwards. It reuses one 30-byte packet and resets its length after each receive, because `receive` shrinks the length to the datagram just read. It returns the number of datagrams it threw away. That count lets the test assert on it, not only clean up.

I also considered draining once, right after the startup loop. That would cover the case described above. But it leaves the same trap for any query added later, and it does not handle a late reply that slips in between two retries. Putting the drain inside `ask` protects every query the same way. A unique token per query is not an option. The server echoes nothing back, its reply is always "Arduino", and changing the protocol is out of scope.

One race remains in the retry loop. A late reply to try n−1 can arrive after try n's drain has finished but before its receive. Try n then returns that late reply as its own, and try n's real reply stays queued. This is harmless. The loop still only needs some "Arduino", and the next `ask` drains the leftover before sending "cHECK arduino\n". With the new lines, the example above goes like this. The loop ends with "Arduino". The `ask` for "cHECK arduino\n" first discards the one spare reply and then gets the reply to its own query. The "please" query finds an empty socket and correctly gets null.

Cost matters a little. Each `ask` now waits at least 200 ms for its drain. A failing startup try therefore takes up to about 700 ms, and the worst case of 20 tries grows from 10 s to about 14 s. That only happens if the server never comes up, in which case the test fails anyway. The comment on the retry loop currently gives only the 500 ms per try, so I will update it to mention the drain time and why late replies are safe.

I will also sharpen the test. Right after the "cHECK arduino\n" query, `drain(client)` must return 0, meaning the server sent exactly one reply to that query. That pins behaviour the test would otherwise never see, because with the drain in `ask` a duplicate reply would just be absorbed by the following query. The check does not race with startup, since the server has already answered the loop by then. The "please" query and the query after deletion keep their `assertNull` checks. Because of the drain before each send, a null there now really means the server stayed silent for that text.

The file's opening comment describes how the first test queries the server. I will extend it to mention that late replies to earlier queries are discarded before each new one, so the comment still matches the test. The log assertions stay as they are. The retries may log "Check Arduino" more than once, but the checks only require the text to appear. The second-server exit-code check, the help test and the argument tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises ArduinoIsHere over real UDP on loopback. One test runs the server as a daemon thread
- * with its device path pointed at a temporary file, queries it, deletes the file, and reads the
+ * with its device path pointed at a temporary file, queries it (discarding late replies to earlier
+ * queries before each new one), deletes the file, and reads the
  * log from captured standard output. The other tests start a separate JVM to check exit codes and
  * help text, or call checkArgs directly to check port and log parsing.
  */
@@ -21,9 +22,11 @@
  */
 public class ArduinoIsHereTest
 {
-	// Sends text to the server on port and returns its reply, or null on a time-out.
+	// Sends text to the server on port and returns its reply, or null on a time-out. Replies
+	// still waiting from earlier queries are thrown away first, so the result belongs to text.
 	static String ask(DatagramSocket client, int port, String text) throws Exception
 	{
+		drain(client);
 		byte[] b = text.getBytes("US-ASCII");
 		client.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
 		// The reply buffer holds 30 bytes, so any longer reply would be cut off; "Arduino" fits
@@ -39,6 +42,32 @@
 			return null;
 		}
 		return new String(reply.getData(), 0, reply.getLength(), "US-ASCII");
+	}
+
+	// Reads and throws away every reply already waiting on client or arriving within 200 ms, and
+	// returns how many there were. The client's own time-out is restored afterwards.
+	static int drain(DatagramSocket client) throws Exception
+	{
+		int timeout = client.getSoTimeout();
+		client.setSoTimeout(200);
+		int count = 0;
+		try
+		{
+			DatagramPacket stale = new DatagramPacket(new byte[30], 30);
+			while (true)
+			{
+				client.receive(stale);
+				count++;
+				// receive shrinks the length to the datagram read, so it is reset for the next one.
+				stale.setLength(30);
+			}
+		} catch (SocketTimeoutException e)
+		{
+			return count;
+		} finally
+		{
+			client.setSoTimeout(timeout);
+		}
 	}
 
 	// Starts the program with arg in a new JVM, its error output joined to its output.
@@ -75,11 +104,15 @@
 
 			String reply = null;
 			// The server thread may not have bound yet, so this retries up to 20 times at 500 ms
-			// each.
+			// each, plus the time ask spends draining. A try that timed out may still be answered
+			// late; ask drops such replies before the next query, so they cannot stand in for its
+			// reply.
 			for (int i = 0; i < 20 && reply == null; i++) reply = ask(client, port, "Check Arduino");
 			assertEquals("Arduino", reply);
 			// Matching ignores case and a trailing newline.
 			assertEquals("Arduino", ask(client, port, "cHECK arduino\n"));
+			// Each query gets exactly one reply, so nothing more is waiting.
+			assertEquals(0, drain(client));
 			assertNull(ask(client, port, "Check Arduino please"));
 			assertTrue(device.delete());
 			// Once the device file is gone, the server stays silent.
